When a page in the web view puts a video or other element into fullscreen, the mini program hears nothing about it. The only event this client sends is the one-time "load", so the host page cannot hide its own bars or pause other work while fullscreen is on, nor restore them afterwards. Please send a "fullscreenchange" event each time fullscreen really starts or ends. It should carry a boolean "fullScreen" and, as "load" does, the page URL under "src". A custom view that is refused must not produce an event, and "load" must stay as it is.

The client already knows exactly when fullscreen starts and ends. On show it saves the view and its callback as a pair, and on hide it removes the view, notifies that callback and clears both fields. None of that goes any further than the client. The one thing it passes to the mini program is "load", sent the first time progress reaches 100, with the page URL under "src".

That leaves a gap for anyone who builds a screen around the web view. If the page fills the container with a video, the surrounding mini program has no signal to hide its own controls, and none to bring them back later. The information exists at two precise moments here, so this class is the natural place to report it.

I want one event name with a boolean rather than separate enter and exit events. A listener then registers once and reads the state from "fullScreen", and the two halves cannot be wired up inconsistently. The name "fullscreenchange" matches the DOM event web authors already know. It goes through the same DiffLayerExtensionKt.onEvent call as "load", with the same context. Whether the receiving side forwards any event name or keeps a list of accepted ones still has to be checked; from the way "load" is passed as a plain string, it is probably open.

The moment of sending matters. In onShowCustomView there are three outcomes. If a callback is already held, the new view is dismissed through its own callback. If the container is a ViewGroup, the view is added and saved. Otherwise nothing happens. Only the middle outcome is fullscreen, so the event belongs there, after both fields are saved. Sending it at the top of the method would be simpler but would announce fullscreen for views that never appear. I also extend the comment above that branch so the rule is written down.

On hide, the event goes out after the view is removed, the callback told and both fields cleared. A listener that reacts at once then finds the client ready for the next custom view. Sending before the cleanup would report the end of fullscreen while the old view is still in the container. I leave the existing hide steps and their order alone. In particular, a hide with no saved callback still fails at the callback call as it does now, before any event.

There is one subtlety in the hide path. The saved callback is invoked while its field is still set, so if the web view responds by calling onHideCustomView again from inside that call, the tail of the method runs twice. I doubt that happens in practice, but a listener should not have to cope with two endings in a row. I therefore keep a small flag with the last state sent and skip an event that would repeat it. Starts and ends then strictly alternate, whatever order the platform uses.

The page URL needs a little more thought. The "load" code gets it from the WebView passed to onProgressChanged, while the two fullscreen methods receive no WebView at all. I could store the URL string at each progress call, but a page that changes its address without a new load would then leave an old value behind. Keeping the WebView itself and asking for its URL when an event is sent avoids that. DiffLayerWebView creates this client for its own web view, so holding that reference adds no owner that outlives it.

If a custom view somehow appeared before any progress call, there would be no WebView to ask. In that case the event goes out without "src" instead of being dropped, since the fullscreen state is the part the listener acts on. That should be rare, because a page has to begin loading before it can ask for fullscreen.

With a shared place that fills in "src" and calls onEvent, "load" can use it too, and the two events cannot drift apart. Its result stays the same: onProgressChanged remembers the WebView first, so by the time progress is 100 the URL comes from the very object it came from before. The map still holds only "src", even when that URL is null, and the isLoad condition is unchanged. The constructor also keeps its two arguments, so the call in DiffLayerWebView compiles as it stands.

Take a page at some URL U that finishes loading, shows a video fullscreen, then closes it. Under the present lines the mini program gets a single "load" with src U. Under the new ones it gets that "load", then "fullscreenchange" with fullScreen true and src U, then "fullscreenchange" with fullScreen false and src U. Now suppose a second custom view arrives while the first is up: its callback is told it is hidden, as today, and no extra event is sent.

Tests should pin down that sequence with a ViewGroup container, including that the event on show comes after the view is added and the one on hide after the callback is notified. They should also cover the refused second view, a container that is not a ViewGroup, and a fullscreen start with no earlier progress call, where "src" is absent. A further case should make the callback call onHideCustomView once more and expect a single ending. Finally, progress 40, 100, 100 should still give exactly one "load" holding only "src".

@@ -2,7 +2,9 @@
  * Chrome client for a DiffLayerWebView that shows fullscreen custom views inside the web view's
  * own container, decides web permission requests by origin host, and passes load progress on to
  * the view. It holds the custom view and its callback as a pair between show and hide. A one-shot
- * flag makes the first time progress reaches 100 send a load event carrying the page URL.
+ * flag makes the first time progress reaches 100 send a load event carrying the page URL. Entering
+ * and leaving fullscreen each send a fullscreenchange event that carries the new state and the
+ * page URL.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -30,6 +32,16 @@
      * one load event.
      */
     private boolean isLoad = false;
+    /**
+     * Fullscreen state last reported to the mini program, so that start and end events always
+     * alternate.
+     */
+    private boolean isFullScreen = false;
+    /**
+     * The web view that last reported progress, asked for its URL when an event is sent. Null until
+     * the first progress report.
+     */
+    private WebView mWebView;
 
     public DFChromeClient(DiffLayerWebView diffLayerWebView, DFWebViewClient webViewClient) {
         this.diffLayerWebView = diffLayerWebView;
@@ -41,7 +53,8 @@
         super.onShowCustomView(view, callback);
         // Only one custom view is kept at a time: while a callback is held, a new view is
         // dismissed at once through its own callback. If the container is not a ViewGroup, the
-        // view is neither added nor dismissed.
+        // view is neither added nor dismissed. Neither case counts as entering fullscreen, so no
+        // fullscreenchange event is sent for it.
         if (null != this.mCustomViewCallback) {
             callback.onCustomViewHidden();
         } else if (diffLayerWebView.getView() instanceof ViewGroup) {
@@ -50,6 +63,7 @@
             // notify the same callback.
             this.mCustomView = view;
             this.mCustomViewCallback = callback;
+            sendFullScreenChange(true);
         }
     }
 
@@ -63,7 +77,24 @@
             this.mCustomView = null;
             this.mCustomViewCallback.onCustomViewHidden();
             this.mCustomViewCallback = null;
+            // Sent last, so a listener that reacts at once finds the client ready for a new view.
+            sendFullScreenChange(false);
         }
+    }
+
+    /**
+     * Sends a fullscreenchange event whose fullScreen key holds the new state. A state that was
+     * already reported is not sent again, even if the web view calls onHideCustomView a second
+     * time from within the callback.
+     */
+    private void sendFullScreenChange(boolean fullScreen) {
+        if (isFullScreen == fullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        Map params = new HashMap(4);
+        params.put("fullScreen", fullScreen);
+        sendPageEvent("fullscreenchange", params);
     }
 
     @Override
@@ -82,17 +113,27 @@
     @Override
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
+        // The fullscreen callbacks are not given the web view, so it is remembered here.
+        this.mWebView = webView;
         // Every progress value reaches the view, including those after the load event.
         diffLayerWebView.setProgress(newProgress);
         // For example, progress 40, 100, 100 sends one load event on the first 100, and a later
         // reload reaching 100 sends none.
         if (!isLoad && newProgress == 100) {
             isLoad = true;
-            // The params map holds only the src key, set to the URL the web view reports at that
-            // moment.
-            Map params = new HashMap(4);
-            params.put("src", webView.getUrl());
-            DiffLayerExtensionKt.onEvent(diffLayerWebView, diffLayerWebView.getThingUniContext(), "load", params);
+            // The load event has no keys of its own, so it holds only the src key.
+            sendPageEvent("load", new HashMap(4));
         }
     }
+
+    /**
+     * Sends an event to the mini program after adding the src key, set to the URL the web view
+     * reports at that moment. The key is left out if no web view has reported progress yet.
+     */
+    private void sendPageEvent(String name, Map params) {
+        if (null != this.mWebView) {
+            params.put("src", this.mWebView.getUrl());
+        }
+        DiffLayerExtensionKt.onEvent(diffLayerWebView, diffLayerWebView.getThingUniContext(), name, params);
+    }
 }
